Actions on a cart row must affect the stone they were made for. Today the screen remembers only the index of the last clicked row, and every later remove reply, favourite reply or result from the details screen is applied to whatever row sits at that index. If the cart has been reloaded, has shrunk or another row was tapped meanwhile, the wrong stone changes or the screen crashes. A reply about a row no longer in the cart should leave the other rows alone. Once the last row is removed or the cart is emptied, the empty state should show and no old rows should be kept.

The cart keeps its rows in cartList and a single integer, pos, which onAdapterItemClick overwrites on every click. The REMOVE_CART_ITEM, MARK_FAV_API and MARK_UNFAV_API branches of onSuccess, as well as onActivityResult, later use pos as an index into cartList. All four run some time after the click, so they are correct only if neither pos nor the list has changed in between.

Both can change. A second click replaces pos, and every successful CART_LIST reply replaces cartList with a new list. The remove branch even starts such a reload itself by calling getCartList after it drops the row. An index is therefore a poor way to remember a row across an asynchronous call, and that is the cause I want to address, not only the exceptions it can lead to.

Take a cart of three single stones with ownershipId A, B and C. The user asks to remove A, so pos is 0, and then opens C before the reply arrives, so pos becomes 2. When the successful remove reply comes in, the present code calls cartList.removeAt(2) and drops C from the screen, although the server removed A. The following reload probably repairs this, but until then the user sees the wrong stone disappear. The progress indicator may block the second tap in practice; I would not want correctness to depend on that.

A favourite reply has no reload to repair it. Suppose the list is B and C, the user taps the heart on C, and pos is 1. If a pending listing then arrives with only C in it, the reply evaluates cartList[1] on a list of size 1 and throws an IndexOutOfBoundsException. If the listing instead comes back as C and B, the heart is set on B and stays there until the next listing.

The details screen is the most exposed case, because the user can stay there for a long time. If the system recreates this activity meanwhile, pos starts again at 0 and cartList starts as an empty ArrayList. A result carrying IS_FAV then reaches cartList[0] before any listing has had time to arrive, and that throws as well.

The data already holds a stable name for a row. The DELETE action sends ownershipId for a single stone and pairId for a pair, so the server itself identifies rows that way. I make that pair of facts a small value, CartRowKey, holding the id and whether it is a pair. The flag matters because I have no proof that the two kinds of id never coincide. The id is nullable so that comparing rows does not fail on a stone that came without one.

I take the key from the CartItem passed to the click callback and not from cartList[position]. Just after notifyItemRemoved, a row that was not bound again may still report its old position, while the item it hands over is the right one. findRow then looks for a row in which any item has that key, so it does not matter which stone of a pair the adapter passes, provided both carry the same pairId, which is probably the case.

The next question is how a reply gets back to its key. The tag only says what kind of request was answered. Keeping one pending key per tag in a field would repeat the present mistake on a smaller scale, since two removals in flight would share it. Instead, each row request gets its own ResponseHandler from rowHandler, which holds the key and overrides only onSuccess. Everything else is delegated to the activity, so a failed row request still reaches the same onFailure.

This relies on DataManager treating its last argument purely as a ResponseHandler. That is what the calls suggest, but it still has to be checked that nothing there casts the handler to an activity. The handler keeps a reference to the activity for the length of the request, which is no longer than when the activity itself is passed.

For the details screen there is no handler to carry the key, so openedRow stores it when the DEFAULT action runs. Favourite and delete clicks do not touch it. I do not save it across recreation: the list is empty at that moment anyway, so there is no row to change, and the listing requested afterwards should bring the favourite state from the server. With the new code the recreated case does nothing, where the present code throws.

With a key, a missing row becomes an ordinary outcome. If findRow returns -1, dropRow and changeRow return without touching the list or the adapter. The rest of the reply is still handled: a successful removal still reloads the cart, and a favourite reply still calls favCount and shows its message. In the first example the remove reply now looks up A, finds index 0 and leaves B and C; in the second, C is found at index 0 of the shorter list and its heart is set there.

The lookup is only as good as the list it searches, so the empty state needs attention too. A successful CLEAR_CART reply hides the views but leaves all the old rows in cartList. Removing the last row empties the list but leaves the totals and the order area visible until a new listing arrives, which may not happen if the connection is lost. A single showEmptyCart now replaces the list and switches the views, and it serves an empty listing, a cleared cart and the removal of the last row.

That also settles when the adapter may be notified. It is a lateinit property created in setCartAdapter, and showCart assigns cartList and builds the adapter from the same instance in one go. A row that findRow has found therefore implies an adapter that exists and shows that list, so no separate check for initialisation is needed. An empty listing that arrives as null no longer ends up in cartList either. I keep pos public and still set it on each click, because other code could read it, but nothing here indexes by it any more. BaseActivity starts this screen with a plain intent, and that is unaffected.

A test should pin down the lookup through the replies: hold a remove reply for A, click C, release the reply, and expect B and C to remain. It should deliver a favourite reply after a listing that reorders the rows, and one after a listing that lacks the row, expecting the right heart in the first case and no change in the second. A result with IS_FAV on a freshly created screen must not throw. Finally, removing the only row must show tvNoData and hide palceOrderLt even before the next listing is answered.

@@ -1,12 +1,12 @@
 /*
  * Shows the user's cart of stones, loaded from the server through DataManager, and lets the user
- * open, favourite or remove a row, empty the whole cart, or go on to payment. Every request passes
- * this activity as the ResponseHandler, and onSuccess branches on the API_TAG to update cartList,
- * the adapter, the menu and the empty-state and totals views. Adapter clicks arrive in
- * onAdapterItemClick, which stores the row index in pos. The later remove, favourite and
- * activity-result handlers all index cartList by that pos, so they rely on it still naming the
- * clicked row. Each row is an inner list, and this activity reads only the first CartItem of each
- * row.
+ * open, favourite or remove a row, empty the whole cart, or go on to payment. Requests about the
+ * whole cart pass this activity as the ResponseHandler, and onSuccess branches on the API_TAG to
+ * update cartList, the adapter, the menu and the empty-state and totals views. Requests about one
+ * row pass a handler from rowHandler, which remembers the row by its CartRowKey. The list may be
+ * reloaded or shrink before a reply or an activity result arrives, so the row is looked up again
+ * by that key at that moment, and nothing is changed if it has left the cart. Each row is an inner
+ * list; the lookup considers all its items, everything else reads only the first CartItem.
  */
 package uni.diamonds.ui.cart
 
@@ -48,19 +48,26 @@
 class CartActivity : BaseActivity(), ResponseHandler, GenericAdapterCallback<CartItem>, DialogListener {
 
     /**
-     * Created only in setCartAdapter, which runs only after a non-empty listing, so the remove,
-     * favourite and result handlers that notify it need such a listing to have arrived first.
+     * Created only in setCartAdapter, which runs only after a non-empty listing. It may be
+     * notified only about a row that findRow has found in cartList, because a non-empty cartList
+     * is always the instance this adapter shows.
      */
     lateinit var adapter: CartParentAdapter
     /**
-     * One inner list per cart row; replaced wholesale by each successful CART_LIST response, and
-     * the same instance is handed to CartParentAdapter.
+     * One inner list per cart row; replaced wholesale by each non-empty CART_LIST response, when
+     * the same instance is handed to CartParentAdapter, and by a new empty list in showEmptyCart.
      */
     private var cartList = ArrayList<ArrayList<CartItem>>()
     /**
-     * Index of the row last clicked in the adapter, reused by the asynchronous response handlers.
+     * Index of the row last clicked in the adapter, valid only at the time of the click. Replies
+     * and activity results must find their row by CartRowKey instead.
      */
     var pos = 0
+    /**
+     * The row whose detail screen was opened last, to which a returned IS_FAV belongs. Null until
+     * a row is opened, and again after the activity has been recreated.
+     */
+    private var openedRow: CartRowKey? = null
     /**
      * Null until onCreateOptionsMenu runs; the safe calls on it skip the delete-action toggle if
      * the menu is not built yet.
@@ -83,6 +90,13 @@
         const val FAV = "FAV"
         const val DELETE = "DELETE"
     }
+
+    /**
+     * Names a cart row independently of its index: by pairId for a pair and by ownershipId for a
+     * single stone, the same ids that removal sends to the server. isPair keeps the two kinds of
+     * id apart.
+     */
+    private data class CartRowKey(val itemId: String?, val isPair: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,10 +128,10 @@
         }
     }
 
-    private fun removeCartItem(ownership_id: String) {
+    private fun removeCartItem(ownership_id: String, row: CartRowKey) {
         if (isOnline()) {
             showProgress()
-            DataManager.getInstance().removeCartItem(API_TAG.REMOVE_CART_ITEM, ownership_id, this)
+            DataManager.getInstance().removeCartItem(API_TAG.REMOVE_CART_ITEM, ownership_id, rowHandler(row))
         }
     }
 
@@ -137,32 +151,13 @@
                 val response_data = response.body() as BaseResponse<*>
                 if (response_data.status == "1") {
                     cartCount()
-                    cartList = (response_data.data as CartData).cartList
+                    val cartData = response_data.data as CartData
                     // A null or empty cart both lead to the empty-state view and hide the delete
                     // action.
-                    if(!cartList.isNullOrEmpty() ){
-                        cartCount()
-                        itemMenu?.findItem(R.id.actionDelete)?.isVisible = true
-                        palceOrderLt.visibility=View.VISIBLE
-                        dataLt.visibility=View.VISIBLE
-                        tvNoData.visibility = View.GONE
-                        rvCart.visibility = View.VISIBLE
-                        // The total stone price fills both the totalStonePrice and textTotal
-                        // views.
-                        totalStonePrice.text = (response_data.data as CartData).cartPriceInfo.totalStonePrice
-                        totalCount.text = (response_data.data as CartData).itemCount
-                        textCT.text = (response_data.data as CartData).cartPriceInfo.totalCarat
-                        textAvg.text = (response_data.data as CartData).cartPriceInfo.avgRapnet
-                        textSubTotal.text = (response_data.data as CartData).cartPriceInfo.avgCaratPrice
-                        textTotal.text = (response_data.data as CartData).cartPriceInfo.totalStonePrice
-                        setCartAdapter(cartList)
-                    }else{
-                        tvNoData.visibility = View.VISIBLE
-                        rvCart.visibility = View.GONE
-                        dataLt.visibility=View.GONE
-                        palceOrderLt.visibility=View.GONE
-                        itemMenu?.findItem(R.id.actionDelete)?.isVisible = false
-
+                    if (cartData.cartList.isNullOrEmpty()) {
+                        showEmptyCart()
+                    } else {
+                        showCart(cartData)
                     }
 
                 } else {
@@ -170,64 +165,141 @@
                 }
             }
 
+            API_TAG.CLEAR_CART -> {
+                val response_data = response.body() as BaseResponse<*>
+                if (response_data.status.equals("1")) {
+                    // The local rows and the views switch to the empty state here; the cart is
+                    // not fetched again.
+                    showEmptyCart()
+                    cartCount()
+                }
+                showToast(response_data.msg)
+            }
+
+        }
+    }
+
+    private fun setCartAdapter(cartList: ArrayList<ArrayList<CartItem>>) {
+        // A new adapter is built on every successful listing, with this activity as both context
+        // and click callback.
+        adapter = CartParentAdapter(this, this, cartList)
+        rvCart.adapter = adapter
+    }
+
+    /**
+     * Shows a non-empty listing. cartList and the adapter are replaced together, so an index from
+     * findRow is valid for both.
+     */
+    private fun showCart(cartData: CartData) {
+        cartList = cartData.cartList
+        cartCount()
+        itemMenu?.findItem(R.id.actionDelete)?.isVisible = true
+        palceOrderLt.visibility = View.VISIBLE
+        dataLt.visibility = View.VISIBLE
+        tvNoData.visibility = View.GONE
+        rvCart.visibility = View.VISIBLE
+        // The total stone price fills both the totalStonePrice and textTotal views.
+        val priceInfo = cartData.cartPriceInfo
+        totalStonePrice.text = priceInfo.totalStonePrice
+        totalCount.text = cartData.itemCount
+        textCT.text = priceInfo.totalCarat
+        textAvg.text = priceInfo.avgRapnet
+        textSubTotal.text = priceInfo.avgCaratPrice
+        textTotal.text = priceInfo.totalStonePrice
+        setCartAdapter(cartList)
+    }
+
+    /**
+     * Switches to the empty state and forgets the old rows, so that a late reply about one of them
+     * finds nothing to change.
+     */
+    private fun showEmptyCart() {
+        cartList = ArrayList()
+        tvNoData.visibility = View.VISIBLE
+        rvCart.visibility = View.GONE
+        dataLt.visibility = View.GONE
+        palceOrderLt.visibility = View.GONE
+        itemMenu?.findItem(R.id.actionDelete)?.isVisible = false
+    }
+
+    private fun rowKeyOf(item: CartItem): CartRowKey {
+        val isPair = !TextUtils.isEmpty(item.pairId)
+        return CartRowKey(if (isPair) item.pairId else item.ownershipId, isPair)
+    }
+
+    /**
+     * Current index of the row in cartList, or -1 if it is no longer in the cart.
+     */
+    private fun findRow(row: CartRowKey): Int {
+        return cartList.indexOfFirst { items -> items.any { rowKeyOf(it) == row } }
+    }
+
+    private fun dropRow(row: CartRowKey) {
+        val index = findRow(row)
+        if (index == -1) {
+            return
+        }
+        cartList.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // Without rows the old totals and the order button must not stay on screen, even if the
+        // next listing never arrives.
+        if (cartList.isEmpty()) {
+            showEmptyCart()
+        }
+    }
+
+    /**
+     * Applies the change to the first item of the row, the only one this activity reads, and
+     * redraws the row. Does nothing if the row has left the cart.
+     */
+    private fun changeRow(row: CartRowKey, change: (CartItem) -> Unit) {
+        val index = findRow(row)
+        if (index == -1) {
+            return
+        }
+        change(cartList[index][0])
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Handler for a single request about the given row. Each request gets its own, so replies that
+     * overlap cannot be mixed up; failures are delegated to this activity.
+     */
+    private fun rowHandler(row: CartRowKey): ResponseHandler {
+        return object : ResponseHandler by this {
+            override fun onSuccess(tag: API_TAG?, response: Response<*>) {
+                onRowSuccess(row, tag, response)
+            }
+        }
+    }
+
+    private fun onRowSuccess(row: CartRowKey, tag: API_TAG?, response: Response<*>) {
+        hideProgress()
+        when (tag) {
             API_TAG.REMOVE_CART_ITEM -> {
                 val response_data = response.body() as BaseResponse<*>
                 if (response_data.status.equals("1")) {
                     // The row is dropped locally, then the full listing is fetched again, which
                     // replaces cartList and rebuilds the adapter with server totals.
-                    cartList.removeAt(pos)
-                    adapter.notifyItemRemoved(pos)
+                    dropRow(row)
                     getCartList()
                 } else {
                     showToast(response_data.msg)
                 }
             }
 
-            API_TAG.MARK_FAV_API -> {
+            API_TAG.MARK_FAV_API, API_TAG.MARK_UNFAV_API -> {
                 val response_data = response.body() as BaseResponse<*>
                 if (response_data.status.equals("1")) {
                     favCount()
-                    // Only the row's first item is updated: "1" marks it as favourite, and the
-                    // unfavourite branch writes "0".
-                    cartList[pos][0].favorite_item_id = "1"
-                    adapter.notifyItemChanged(pos)
+                    // "1" marks the row as favourite and "0" as not favourite.
+                    val favourite = if (tag == API_TAG.MARK_FAV_API) "1" else "0"
+                    changeRow(row) { it.favorite_item_id = favourite }
                 }
                 showToast(response_data.msg)
             }
 
-            API_TAG.MARK_UNFAV_API -> {
-                val response_data = response.body() as BaseResponse<*>
-                if (response_data.status.equals("1")) {
-                    favCount()
-                    cartList[pos][0].favorite_item_id = "0"
-                    adapter.notifyItemChanged(pos)
-                }
-                showToast(response_data.msg)
-            }
-
-            API_TAG.CLEAR_CART -> {
-                val response_data = response.body() as BaseResponse<*>
-                if (response_data.status.equals("1")) {
-                    // Only the views switch to the empty state here; the cart is not fetched
-                    // again.
-                    tvNoData.visibility = View.VISIBLE
-                    rvCart.visibility = View.GONE
-                    dataLt.visibility=View.GONE
-                    palceOrderLt.visibility=View.GONE
-                    itemMenu?.findItem(R.id.actionDelete)?.isVisible = false
-                    cartCount()
-                }
-                showToast(response_data.msg)
-            }
-
-        }
-    }
-
-    private fun setCartAdapter(cartList: ArrayList<ArrayList<CartItem>>) {
-        // A new adapter is built on every successful listing, with this activity as both context
-        // and click callback.
-        adapter = CartParentAdapter(this, this, cartList)
-        rvCart.adapter = adapter
+        }
     }
 
     override fun onFailure(tag: API_TAG?, t: Throwable) {
@@ -241,6 +313,8 @@
         this.pos = position
         when (action) {
             DEFAULT -> {
+                // Remembered for onActivityResult, which may run after the cart was reloaded.
+                openedRow = rowKeyOf(data)
                 // An empty pairId means a single stone; otherwise the row is a pair. Request code
                 // 1000 is the one onActivityResult checks.
                 if (TextUtils.isEmpty(data.pairId)) {
@@ -265,7 +339,10 @@
 
             DELETE -> {
                 // Single stones are removed by ownershipId and pairs by pairId.
-                removeCartItem(if (TextUtils.isEmpty(data.pairId)) data.ownershipId else data.pairId)
+                removeCartItem(
+                    if (TextUtils.isEmpty(data.pairId)) data.ownershipId else data.pairId,
+                    rowKeyOf(data)
+                )
             }
         }
     }
@@ -273,7 +350,7 @@
     /**
      * Unlike removal and ordering, a single stone is identified here by productId; "type" is 1 for
      * a single stone and 2 for a pair. markFav picks both the request kind and the tag that routes
-     * the reply in onSuccess.
+     * the reply in onRowSuccess.
      */
     private fun favUnfavStone(cartItem: CartItem, markFav: Boolean) {
         if (isOnline()) {
@@ -285,7 +362,8 @@
 
 
             )
-            DataManager.getInstance().markFavorite(markFav, if (markFav)API_TAG.MARK_FAV_API else API_TAG.MARK_UNFAV_API, param, this)
+            val tag = if (markFav) API_TAG.MARK_FAV_API else API_TAG.MARK_UNFAV_API
+            DataManager.getInstance().markFavorite(markFav, tag, param, rowHandler(rowKeyOf(cartItem)))
         }
     }
 
@@ -296,8 +374,11 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
             if (data!!.hasExtra("IS_FAV")) {
                 val isFav = data.getStringExtra("IS_FAV")
-                cartList[pos][0].favorite_item_id = isFav
-                adapter.notifyItemChanged(pos)
+                // After a recreation there is no opened row and no listing yet; the listing that
+                // follows brings the favourite state itself.
+                openedRow?.let { row ->
+                    changeRow(row) { it.favorite_item_id = isFav }
+                }
             }
         }
     }
